When a node fetch succeeds, NodeFetchCallback resumes the waiting coroutine without waiting for the node processing it has just started. A caller that needs the outcome of that processing has no way to know when it is finished, or whether it failed. Creators of the callback should be able to ask for the caller to be resumed only after processing has ended. In that mode, an exception from processing should arrive like other failures: a null first slot and a message in the second. Unless this is asked for, behaviour must stay exactly as it is today.

On a 200 response, `onResponse` reads the body and launches `fetchNodesFromRemoteOnResponse` in a fresh `CoroutineScope(Dispatchers.IO)`. It then goes straight on to resume the continuation with the body and a null error. The launched job is not kept anywhere, so nothing orders its work relative to the resumed caller.

That is fine for a caller that only wants the response text. It does not suit one that wants to use what the processing produces. Judging by its name and arguments, `fetchNodesFromRemoteOnResponse` probably parses or stores the nodes using `context`, so a caller that reads them immediately after resuming is racing the IO dispatcher. The caller cannot fix this from outside, because the pair it receives carries neither a job nor any other sign of completion.

Take a 200 response whose body is `{"nodes":[]}`. Under the present lines the caller gets `({"nodes":[]}, null)`, possibly before processing has even begun. With waiting switched on, the caller gets the same pair, but only after `fetchNodesFromRemoteOnResponse` has returned. With waiting left off, the launch and the immediate resume run as they do now.

Failure needs a decision of its own. Today, if processing throws `IllegalStateException("bad format")`, the caller has been handed the body as a success, and the exception is uncaught inside the launched coroutine. If I simply moved the resume after the processing call, the same exception would skip the resume, and the caller would stay suspended. So the waiting path has to catch it and resume with `(null, "处理节点失败: bad format")`. That follows the pair convention of this callback, where failures arrive in the second slot and are not thrown. An exception with no message falls back to its string form, so an empty `IllegalStateException` gives `处理节点失败: java.lang.IllegalStateException`. I use a different prefix from `获取节点失败`, because in this case the fetch itself worked.

I catch `Exception` and do not rethrow cancellation separately. Nothing keeps or cancels the scope created here, so a `CancellationException` reaching the catch would come from inside the processing, for example from an expired timeout. Rethrowing it would end the job quietly and leave the caller waiting. An `Error` is still not caught, which matches how the launched work treats it now. Because the exception no longer surfaces by itself in this mode, I also log it behind the same `h_2.b` check and with the same tag as the response log.

The simplest alternative is to make every caller wait. That would slow down callers that only want the text, and it would turn processing errors into fetch failures for code that never expected them. Blocking inside `onResponse` until the work is done would also give the ordering, but it would hold an OkHttp dispatcher thread for the whole duration. Resuming from within the launched coroutine avoids that. A trailing constructor parameter that defaults to false keeps this opt-in, and the existing construction in `NodesFetcher.kt`, which passes the continuation and the context, compiles and behaves as before.

I put the waiting path in its own private function and return early from `onResponse`, so the default path stays intact and readable. The continuation may be cancelled while processing runs, so the `isActive` check has to happen after processing, just before the resume. Cancelling the caller still does not stop the processing. That matches the independence the launched work has today, and I would rather not register a cancellation handler here, since a `CancellableContinuation` accepts only one and the code that creates it may already use it.

The header comment says that the caller is resumed without waiting, and the comment above the launch says that the work is not awaited. Both are now true only of the default, so they have to say so. The header should also mention that a processing exception counts as a failure when waiting is on. One point still has to be checked: if `fetchNodesFromRemoteOnResponse` starts further coroutines of its own, waiting for it to return will not cover them.

Tests should pin down the ordering first: with waiting on, the continuation is still unresumed while processing is held up, and it receives the body once processing is released. A second case should make processing throw and expect a null first slot with the prefixed message. A third should cancel the continuation during processing and expect no resume and no exception. The last should use the two-argument constructor and check that the caller is resumed while processing is still held up.

@@ -2,8 +2,9 @@
  * Bridges an OkHttp callback to a suspended coroutine, resuming it with a pair of response text
  * and error message. On success, the body is in the first slot. On failure, the first slot is null
  * and the message is in the second. A successful response also starts
- * fetchNodesFromRemoteOnResponse on the IO dispatcher without waiting for it, then resumes the
- * caller.
+ * fetchNodesFromRemoteOnResponse on the IO dispatcher. By default the caller is resumed without
+ * waiting for it. With awaitProcessing set, the caller is resumed only after it has ended, and an
+ * exception thrown by it is delivered as a failure.
  */
 package tools.utils.helper.network
 
@@ -23,7 +24,10 @@
 
 class NodeFetchCallback(
     val continuation: CancellableContinuation<Pair<Any?, String?>>,
-    val context: Context
+    val context: Context,
+    // Set this when the caller needs the outcome of fetchNodesFromRemoteOnResponse and not just
+    // the response text.
+    val awaitProcessing: Boolean = false
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -53,8 +57,13 @@
                 Log.d("NetworkLines", msg)
             }
 
-            // A new scope is created for each response and is not kept, so this work is neither
-            // awaited nor cancelled with the caller.
+            if (awaitProcessing) {
+                processThenResume(responseBody)
+                return
+            }
+
+            // A new scope is created for each response and is not kept, so on this default path
+            // the work is neither awaited nor cancelled with the caller.
             CoroutineScope(Dispatchers.IO).launch {
                 fetchNodesFromRemoteOnResponse(
                     responseBody,
@@ -76,4 +85,30 @@
             }
         }
     }
+
+    // Resumes from inside the launched coroutine, so no OkHttp thread is blocked while waiting.
+    // Cancelling the caller does not stop the processing.
+    private fun processThenResume(responseBody: String?) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Every exception is turned into a result, because the caller would otherwise stay
+            // suspended.
+            val result = try {
+                fetchNodesFromRemoteOnResponse(
+                    responseBody,
+                    context
+                )
+                Pair<Any?, String?>(responseBody, null)
+            } catch (e: Exception) {
+                val msg = "fetchNodesFromRemoteOnResponse: $e"
+                if (h_2.b) {
+                    Log.d("NetworkLines", msg)
+                }
+                Pair<Any?, String?>(null, "处理节点失败: ${e.message ?: e}")
+            }
+
+            if (continuation.isActive) {
+                continuation.resumeWith(Result.success(result))
+            }
+        }
+    }
 }
